The odd-one-out grid can collapse or get nonsense cell heights. If the screen height is not known yet (still 0), or the row count passed in is negative, each cell gets a zero or negative height. Cells should stay visible and sized sensibly in those cases.

Today a cell's height is the screen `Height` less 10%, divided by `gridSize`. Only `gridSize == 0` is caught and replaced by 4. A negative row count passes straight through. With `Height` 800 and `gridSize` -4, the 720 left after the cut becomes -180, and that goes into `AbsListView.LayoutParams` as the row height.

The result can also be zero or negative when `OddOneOutGameActivity.Height` is 0, which it probably is before the activity has measured the display. It can also be a tiny value: `Height` 3 gives 3 - 30/100 = 3, and 3 / 4 = 0. A zero-height cell simply disappears. A negative one is worse, because small negatives overlap the layout constants: a computed -1 would quietly mean `MATCH_PARENT` and -2 `WRAP_CONTENT`.

I handle both inputs where the height is built, not in the constructors. The field comment already promises the fallback happens the first time a cell is built, and the activity passes `gridSize / noOfColumns`, which can come out below 1. So the existing check widens from `== 0` to `<= 0`, keeping 4 as the fallback.

After the division, any height of 0 or below becomes `AbsListView.LayoutParams.WRAP_CONTENT`, so the cell sizes itself from the inflated row and the Glide image. That is better than inventing a fixed pixel value the file has no basis for. Clamping to 1 pixel would technically be valid but still leaves an invisible grid.

The field comment about 0 being replaced by 4 has to mention negative counts too. Normal inputs are untouched: `Height` 800 with `gridSize` 4 still gives 180 pixels, and the worked example in the comment stays true. After the change, `gridSize` -4 with `Height` 800 gives 180 instead of -180, and `Height` 0 with `gridSize` 4 gives `WRAP_CONTENT` instead of 0.

A test should pin three cases:
- A positive height is passed through unchanged.
- A zero or negative `gridSize` yields the 4-row height.
- A `Height` of 0 yields `WRAP_CONTENT` layout params on the returned cell.

@@ -34,8 +34,8 @@
     boolean rotation = false;
     int index;
     /**
-     * The number of rows the screen height is split into; 0 is replaced by 4 the first time a cell
-     * is built.
+     * The number of rows the screen height is split into; 0 or a negative count is replaced by 4
+     * the first time a cell is built.
      */
     int gridSize;
 
@@ -131,11 +131,17 @@
                         default:
                             height = getActualHeight(OddOneOutGameActivity.Height);
                     }
-                    if (gridSize == 0)
+                    // A row count below 1 cannot split the screen, so fall back to 4 rows.
+                    if (gridSize <= 0)
                         gridSize = 4;
                     // For example, Height 800 gives 720 after the 10% cut, and a gridSize of 4
                     // makes each cell 180 pixels tall.
                     height = Integer.valueOf(height) / (gridSize);
+                    // Before the screen has been measured Height is probably still 0, and a very
+                    // small Height divides down to 0 as well; a cell of 0 or negative pixels would
+                    // vanish or be read as a layout constant, so let it take its own height.
+                    if (height <= 0)
+                        height = AbsListView.LayoutParams.WRAP_CONTENT;
                     grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                     Glide.with(mContext)
                             .asBitmap()
